The share detail dialog leaves no trace of what it does. When a permission row is missing, nothing shows which device ability bits caused it to be hidden. Toggling alarm, unlock or playback is silent. Pressing save while no save listener is attached silently drops the edits. Debug logging should make each of these visible so the dialog's behaviour can be reconstructed from the log.

Today the only logging in the dialog is inside the name TextWatcher, and it reports bare character counts. The parts that actually decide what the user can change log nothing. In refreshViews, `device.getDeviceAbility()` drives four visibility decisions: preview on Bit00, alarm on Bit10 or Bit25, unlock on Bit20 and playback on Bit12. When a row disappears, nothing records which bits were read. The three toggle handlers flip a flag on the shared `shareInfo` instance without logging. `onSaveClicked` has a quiet branch: when `listener` is null it neither stores the name nor calls anyone.

I want the logging to cover the file's own decisions. I am not adding generic tracing. Two regions carry those decisions. The first is the start of refreshViews. There I log the five ability bits right after `deviceAbility` is obtained, along with the four flags `shareInfo` holds on entry. The entry flags matter because a hidden row keeps whatever value `shareInfo` already had. The second region is the handler block. Each toggle logs the flag's new value after flipping it. Save logs the flags it passes on, and an added else branch reports that no OnSaveListener is set.

On save I log the length of the group name, not its text, because that string is user-entered and may be a person's name. I keep using `Logger.debug`, since it is the only Logger call the file already makes. Other calls stay as they are, and so does their order: the toggle still sets the flag before redrawing the icon, and save still sets the group name before calling `listener.onSave`. Callers that build the dialog and attach a listener see no behavioural difference. The null-listener branch still stores nothing; it only writes a line, so the field comment saying the button does nothing in that case remains true functionally.

Take a device whose ability reports only Bit00 and Bit20, with a `shareInfo` whose alarm is false. Under the present lines the alarm and playback rows vanish with no explanation. Under the new lines refreshViews logs "refreshViews: abilityBit00=true, abilityBit10=false, abilityBit25=false, abilityBit20=true, abilityBit12=false", followed by the entry flags, so the missing rows trace back to the bits. Now take pressing save before `setClickListener` was called. Today that press is a no-op with no output. With the change it logs "onSaveClicked: no OnSaveListener set, edits not saved".

A test should check two things. With a null listener, save still leaves `getGroupName` unchanged. With a listener, the same `shareInfo` instance still reaches `onSave` with the toggled flags. Those checks confirm the logging did not disturb the behaviour.

@@ -127,16 +127,19 @@
      */
     private void onAlarmClicked(View view) {
         shareInfo.setAlarm(!shareInfo.isAlarm());
+        Logger.debug("onAlarmClicked: alarm=" + shareInfo.isAlarm());
         setCheckIcon(alarmIm, shareInfo.isAlarm());
     }
 
     private void onUnlockClicked(View view) {
         shareInfo.setUnlock(!shareInfo.isUnlock());
+        Logger.debug("onUnlockClicked: unlock=" + shareInfo.isUnlock());
         setCheckIcon(unlockIm, shareInfo.isUnlock());
     }
 
     private void onPlaybackClicked(View view) {
         shareInfo.setPlayback(!shareInfo.isPlayback());
+        Logger.debug("onPlaybackClicked: playback=" + shareInfo.isPlayback());
         setCheckIcon(playbackIm, shareInfo.isPlayback());
     }
 
@@ -144,7 +147,15 @@
         if (listener != null) {
             // The name is read only at save time; the text watcher never copies it into shareInfo.
             shareInfo.setGroupName(nameEdit.getText().toString());
+            // Only the name length is logged, the name itself is user-entered text.
+            Logger.debug("onSaveClicked: nameLength=" + nameEdit.getText().length()
+                    + ", preview=" + shareInfo.isPreview()
+                    + ", alarm=" + shareInfo.isAlarm()
+                    + ", unlock=" + shareInfo.isUnlock()
+                    + ", playback=" + shareInfo.isPlayback());
             listener.onSave(shareInfo);
+        } else {
+            Logger.debug("onSaveClicked: no OnSaveListener set, edits not saved");
         }
     }
 
@@ -164,6 +175,16 @@
         // otherwise both its icon and label are hidden, so a hidden flag keeps whatever value
         // shareInfo already had. Alarm appears if either Bit10 or Bit25 is set.
         DeviceAbility deviceAbility = device.getDeviceAbility();
+        Logger.debug("refreshViews: abilityBit00=" + deviceAbility.isAbilityBit00()
+                + ", abilityBit10=" + deviceAbility.isAbilityBit10()
+                + ", abilityBit25=" + deviceAbility.isAbilityBit25()
+                + ", abilityBit20=" + deviceAbility.isAbilityBit20()
+                + ", abilityBit12=" + deviceAbility.isAbilityBit12());
+        // Flags of hidden rows are kept as they are, so log them all on entry.
+        Logger.debug("refreshViews: preview=" + shareInfo.isPreview()
+                + ", alarm=" + shareInfo.isAlarm()
+                + ", unlock=" + shareInfo.isUnlock()
+                + ", playback=" + shareInfo.isPlayback());
         if (deviceAbility.isAbilityBit00()) {
             setCheckIcon(previewIm, shareInfo.isPreview());
         } else {
